The only way to set a package's metadata in bulk is to replace the whole map, which throws away entries placed there earlier, such as the server GUIDs. Callers need a way to merge new entries in, and to drop keys, without rebuilding the map first.

Today the metadata of a package can be changed in two ways. `getMetadata` hands out the live `ConcurrentMap`, so a caller can put into it one entry at a time. `setMetadata` swaps `_metadata` for a fresh `ConcurrentHashMap` built from the argument, so every existing key is lost. A caller that has a batch of new entries, for example a map with `SERVER_GUIDS` and a few more keys, must either loop over the live map itself or read the old map, copy it, merge it and hand it back. Using a null value to mean "remove this key" does not work either way. `ConcurrentHashMap` rejects null values, so `setMetadata` throws a `NullPointerException` on such an entry.

I want a merge operation on the class itself, next to `setMetadata`. It writes into the same `_metadata` instance rather than building a new one, so anyone who already holds the map from `getMetadata` sees the change. That matches how the field is meant to be shared. I am not changing `setMetadata`'s replace-with-copy behaviour, because callers probably rely on it to wipe old entries. Giving null values a removal meaning is the natural choice here, since the map cannot store them anyway.

Here is an example. Start with metadata {a=1, b=2}. Passing {b=3} to `setMetadata` leaves {b=3}. The merge leaves {a=1, b=3}. Passing {a=null} to `setMetadata` throws a `NullPointerException`. The merge removes a and leaves {b=2}. A null key still throws, because both `put` and `remove` on `ConcurrentHashMap` reject it. A null argument map throws too, the same as `setMetadata`. I will take `Map<String, ?>` so callers can pass maps with narrower value types. The entries are applied one by one, so concurrent readers may see a partly merged map. That is acceptable for a concurrent map that is already shared live.

Serialization is unaffected, because the same `_metadata` field is still written and read. The field comment should mention the merge alongside the live map. A test should pin down that keys not in the argument are kept, that existing keys are overwritten, that null values remove keys, and that the map returned by `getMetadata` before the merge reflects the result.

@@ -47,7 +47,8 @@
 
    /**
     * Concurrent map handed out live by getMetadata, so callers that put into the returned map
-    * change this object's metadata directly.
+    * change this object's metadata directly. mergeMetadata also writes into this same map, while
+    * setMetadata replaces it with a copy.
     */
    private ConcurrentMap<String, Object> _metadata = new ConcurrentHashMap<String, Object>();
 
@@ -156,6 +157,22 @@
       // The copy decouples this object from the caller's map; ConcurrentHashMap rejects null keys
       // and values, so a null map or an entry with a null throws NullPointerException.
       _metadata = new ConcurrentHashMap<String, Object>(metadata);
+   }
+
+
+   /**
+    * Merges the given entries into the current metadata. Keys not present in the given map are
+    * kept, keys with a non-null value are overwritten and keys with a null value are removed. A
+    * null map or a null key throws NullPointerException.
+    */
+   public void mergeMetadata(Map<String, ?> metadata) {
+      for (Map.Entry<String, ?> entry : metadata.entrySet()) {
+         if (entry.getValue() == null) {
+            _metadata.remove(entry.getKey());
+         } else {
+            _metadata.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
 
